The tests of the seller's product list try the row buttons only on the first row. A button that always acted on the first product, or on whatever a reused row showed before, would pass them all. The delete test also only ever accepts the confirmation, so nothing shows that a seller who backs out keeps the product.

Cover both. View, edit and delete should be tried on rows reached by scrolling to a later page, each acting on that row's own product and no other. Dismissing the confirmation should leave the product in the store. Keep every check made today.

The button tests work with the smallest list there is. The delete test adds one product, "Old chair", opens the list and taps Delete in row 0. The view and edit test adds one product, "Desk", and taps View and Edit in row 0. In both, the row's product is also the first product and the only one, so three quite different behaviours look the same.

The risk is real for this kind of screen. A RecyclerView reuses row views as it scrolls, and a row that came into view late may be one that earlier stood for another product. If a click listener keeps the product it was first given, or reads a position from the wrong place, the button acts on the wrong item. For View that is a nuisance, but for Delete it removes something the seller wanted to keep.

An example makes the gap concrete. Suppose the Delete button always sent the id of the first product. Under the present test the first product is "Old chair", its record disappears, the toast appears and the test passes. With twelve lamps and a tap on the row at position 10, the same fault removes "Lamp 1", the wait for the id of "Lamp 11" is never satisfied, and the product that should have survived is missing from the store.

The second gap is in the confirmation. The test name says that deleting asks first, and a comment says the confirmation has to be accepted before anything is removed, but no check backs that up. The test fetches the dialog, presses the positive button and waits for the product to go. If the tap itself already sent the request and the dialog were only decoration, the outcome would be the same. So I want a check between the tap and the acceptance, and a separate case where the dialog is never accepted.

The check between the two is simple: after the tap, the product must still be in the store table. Alone it is weak, because a request sent too early might not have reached the server by then. The dismissed case therefore needs something that gives a stray request time to arrive. I use two products. The first one's confirmation is cancelled, then the second one is deleted properly, which takes a whole round trip, and only after that do I look for the first. Requests probably go out in the order they were made, so a wrongly sent one should show by then. It is not a strict guarantee, but it is much better than looking at once.

For backing out I call cancel on the dialog and do not press a negative button. That the dialog has a positive button is plain from the present test, while whether it has another, and under which constant, would still have to be checked. Cancelling is what the back key does to an ordinary dialog, and it needs no guess. After it I also expect no started activity, since a completed delete starts a new ProductList.

Reaching a later page needs its own helper. The row lookup fails for a position that is not laid out, as its comment says, so the test has to load the rows and also move onto them. The openToTheEnd helper scrolls, waits until the adapter holds more rows than before, and repeats until the wanted count is there. One last scroll then lays out the rows that have just arrived. It compares against the previous count, so it does not hard-code how many rows a page has. With twelve products and a first page of ten, the loop runs once and the final scroll puts the end of the list on screen. If a page were five rows long, the same loop would run twice.

The tests themselves do assume that positions 10 and 11 belong to the second page. That fits pages of ten, which is probably what the store serves. If the page size grew, those tests would still be correct, only less telling, because the rows would then come with the first page. I prefer that to building a page size into every position. Twelve products also keep the setup short while giving the second page more than one row.

The wait for the toast has to change for the same reason. At present the delete test waits until the latest toast text is not null. That works where nothing else has shown a toast, but paging probably shows toasts of its own, and then the wait would end at once on an old text. The acceptDelete helper waits for "The product is deleted" itself. For the single-product test the result is the same, since the assertion on that text stays after it. For the second-page test the wait now ends on the right event.

I put accepting the dialog and both waits into that one helper because three tests need exactly the same steps, and the toast reasoning is worth writing down once. Tapping a button by its text gets a small helper too, since it now occurs in many places with only the position and label differing. The alternative of copying the dialog cast and the two waits into each test would leave the weaker wait to creep back in.

For View and Edit I keep the existing assertions as they are and move them into a check that takes the position, the id and the name. The "Desk" test calls it with position 0 and expects the same id and the same name as before. The new test calls it for positions 10 and 11, so the view screen must get "Lamp 11" and then "Lamp 12" as nameOfProduct, with the matching ids. Calling it for two neighbouring rows in one activity also catches a value kept over from the previous tap. The final expectation that no further activity is waiting runs after each row, so a button that opened two screens still fails.

The second-page delete has to say what was kept as well as what was removed. After the product at position 10 is gone, I go through the other eleven ids and expect each to be in the store, with a message naming the id so that a failure says which one vanished. In the two-product case I scroll before tapping the second row. On a small screen it may not be laid out, and if both rows already fit, the scroll does nothing.

Everything uses calls these tests already make, apart from cancel on the dialog and the JUnit assertNotNull, which needs an import. The comment at the top of the file should also say that the buttons are tried on a later page. Nothing here depends on a change in the list screen, so if one of the new cases fails, it points at a fault in the screen and not at a new rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller's product list: paging on scroll, asking again for a page that
- * failed, deleting after a confirmation, and each row's view and edit buttons. Each test signs in
- * a new seller and adds products to the stub store. It then opens the list and waits for the first
- * page. Rows are reached by adapter position, and their buttons by the text they show.
+ * failed, deleting only after a confirmation, and each row's view and edit buttons, on the first
+ * page and on a later one. Each test signs in a new seller and adds products to the stub store. It
+ * then opens the list and waits for the first page. Rows are reached by adapter position, and
+ * their buttons by the text they show.
  */
 package lorvilia.opencart.mobikul.AddProduct.ProductList
 
@@ -18,6 +19,7 @@
 import lorvilia.opencart.mobikul.StubStore
 import lorvilia.opencart.mobikul.ViewProductSimple
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,35 @@
      * !! fails for a position that is not laid out, so later rows need a scroll first.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the list and scrolls until [count] products are loaded and the last row is laid out.
+     */
+    private fun openToTheEnd(count: Int): Pair<ProductList, RecyclerView> {
+        val (activity, list) = open()
+        while (list.adapter!!.itemCount < count) {
+            val shown = list.adapter!!.itemCount
+            list.scrollBy(0, 100_000)
+            StubStore.idleUntil { list.adapter!!.itemCount > shown }
+        }
+        // The rows that came last are laid out only once the list moves onto them.
+        list.scrollBy(0, 100_000)
+        return activity to list
+    }
+
+    private fun tap(list: RecyclerView, position: Int, button: String) =
+        Seller.viewWithText(row(list, position), button).performClick()
+
+    /**
+     * Accepts the open confirmation, then waits until the product is gone from the store table and
+     * the toast says so. Paging may have left another toast, so the wait is for this very text.
+     */
+    private fun acceptDelete(id: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StubStore.idleUntil { Seller.product(id) == null }
+        StubStore.idleUntil { ShadowToast.getTextOfLatestToast() == "The product is deleted" }
+    }
 
     @Test
     fun scrollingToTheLastRowLoadsTheNextPageUntilAllAreShown() {
@@ -103,16 +134,13 @@
 
     @Test
     fun deletingAProductAsksFirstThenRemovesItAndReloadsTheList() {
-        val product = Seller.product(seller, "Old chair")
-        val (activity, list) = open()
-
-        Seller.viewWithText(row(list, 0), "Delete").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val id = Seller.product(seller, "Old chair").get("product_id").asString
+        val (activity, list) = open()
+
+        tap(list, 0, "Delete")
         // The confirmation has to be accepted before anything is removed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the product is gone from the store table, and then for the toast.
-        StubStore.idleUntil { Seller.product(product.get("product_id").asString) == null }
-        StubStore.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull(Seller.product(id))
+        acceptDelete(id)
 
         assertEquals("The product is deleted", ShadowToast.getTextOfLatestToast())
         // After a delete, the list starts itself again as a new ProductList.
@@ -120,18 +148,57 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheProduct() {
+        val kept = Seller.product(seller, "Old chair").get("product_id").asString
+        val deleted = Seller.product(seller, "Old table").get("product_id").asString
+        val (activity, list) = open()
+
+        tap(list, 0, "Delete")
+        ShadowDialog.getLatestDialog().cancel()
+        StubStore.idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Deleting the other product gives a request wrongly sent for the first one time to arrive.
+        list.scrollBy(0, 100_000)
+        tap(list, 1, "Delete")
+        acceptDelete(deleted)
+        assertNotNull(Seller.product(kept))
+    }
+
+    @Test
+    fun deletingOnTheSecondPageRemovesOnlyThatProduct() {
+        val ids = (1..12).map { Seller.product(seller, "Lamp $it").get("product_id").asString }
+        val (_, list) = openToTheEnd(ids.size)
+
+        tap(list, 10, "Delete")
+        acceptDelete(ids[10])
+        for (id in ids - ids[10]) assertNotNull("Product $id is kept", Seller.product(id))
+    }
+
+    @Test
     fun aRowOpensTheProductOrItsEditScreen() {
         val id = Seller.product(seller, "Desk").get("product_id").asString
         val (activity, list) = open()
-
-        Seller.viewWithText(row(list, 0), "View").performClick()
+        assertRowOpens(activity, list, 0, id, "Desk")
+    }
+
+    @Test
+    fun aRowOnTheSecondPageOpensItsOwnProduct() {
+        val ids = (1..12).map { Seller.product(seller, "Lamp $it").get("product_id").asString }
+        val (activity, list) = openToTheEnd(ids.size)
+        // Two rows in turn, so a product kept over from the row before would show.
+        for (position in 10..11) assertRowOpens(activity, list, position, ids[position], "Lamp ${position + 1}")
+    }
+
+    private fun assertRowOpens(activity: ProductList, list: RecyclerView, position: Int, id: String, name: String) {
+        tap(list, position, "View")
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(ViewProductSimple::class.java.name, view.component!!.className)
         // The product's id and name go to the view screen as extras.
         assertEquals(id, view.getStringExtra("idOfProduct"))
-        assertEquals("Desk", view.getStringExtra("nameOfProduct"))
-
-        Seller.viewWithText(row(list, 0), "Edit").performClick()
+        assertEquals(name, view.getStringExtra("nameOfProduct"))
+
+        tap(list, position, "Edit")
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(AddProduct::class.java.name, edit.component!!.className)
         assertEquals(id, edit.getStringExtra("productid"))
